The broker-dues tests check the payables table only against hard-coded strings, and the unit-picker steps are written inline, so other cases cannot reuse them. Several behaviours are not covered at all: whether every row has as many cells as the header, whether the totals row really is the sum of each numeric column, whether the picker's search can be cleared or can match nothing, and whether a missing From date is still reported first when the To date and unit are already filled in. I want these covered so that regressions in the totals arithmetic, the search filter or the refresh validation order are caught.

The first test walks through the whole screen in one go. It picks a date range, opens the business-unit picker, waits for two entries, types "gre", waits for one, selects "Green Valley", refreshes, and then checks the four rows of `mytable`, comparing the last three with literal lists. The totals row is checked only as the string list `"", "", "", "176400.00", "8820000.00", "5292000.00", "120.00", "88200.00", "17640.00", ""`. The comment explains that totals sum each column, but nothing ties the totals to the booking rows above them. If the fixture data changed, or if one column's total were computed from the wrong column while happening to match today's data, the relationship itself would go unchecked.

I want one assertion that states the rule directly. For each numeric column, which is index 3 through 8 given the ten-cell rows in the expectations, I parse every booking row between the header and the totals row, add the values up, format the sum with two decimals, and compare it to the totals cell. With today's data, column 5 sums 4410000.0 and 882000.0 to 4992000? No. 4410000.0 + 882000.0 is 5292000.0, which formats as "5292000.00" and matches the existing expectation. Column 6 gives 100.0 + 20.0 = 120.0, which formats as "120.00". So the helper agrees with the literal row that is already there. It also fails with a message naming the header cell when a column drifts. I format with `String.format(Locale.US, "%.2f", sum)` so that the decimal separator does not depend on the JVM's default locale. That makes `java.util.Locale` the one new import. The same helper also asserts that every row has as many cells as the header row, so a missing or extra cell in a booking or totals row is caught, though in this test the literal list mismatch is reported first. I keep the literal checks. The new checks only add to them.

The picker steps are needed again for a second validation case, so I move them into a `pickUnit` helper and take the comment about the two units and the "gre" filter with them. The helper keeps every assertion the inline code had: the count of 2, the count of 1 after typing, the item text, and the text shown in `fragmentAddGrnBusinessUnit`. The first test then calls it in place of those lines. Copying the block into a new test would be the other option, but keeping one copy means a change to the picker's ids only needs to be made in one place.

For the picker itself, only the narrowing direction is covered today. I add a case that opens the picker, types "gre" and waits for one entry, then clears the box and waits for the count to return to 2. It then types a query that matches neither unit and waits for 0. This pins down that the filter re-runs on every change to the text and does not just narrow once. It uses only driver calls the file already makes in the same way: `click`, `view`, `type` and `until`.

For validation, the existing test fills the inputs in the same order the checks run. That would not catch a refresh that stops checking the From date once the To date and unit are set. My new case sets the To date and picks the unit first, leaves the From date empty, and expects "Please add From date". It then presses OK, sets the From date, refreshes, waits for the table to fill, and expects four rows. That last step shows that the three inputs together are enough, independent of the order they were entered in. With the current screen, refreshing with To date and unit set but no From date should show the From-date message, because the From date is the first thing checked. If the order ever changed to check the unit first, this case would still pass for this reason only by accident, since the unit is set. But if the To date were checked before the From date, the new case would still see the From-date message and would pass, since the To date is set.

On edge cases: the totals helper reads the last row as the totals row and the rows from index 1 up to but not including the last as bookings. With a single booking it would still work, because the loop sees one row. `Double.parseDouble` handles values like "88200.0" and "0.0" that appear in the booking rows. The empty text cells in columns 0 through 2 and 9 of the totals row are outside the summed range, so they are never parsed.

The `until` wait after the second refresh in the new validation case uses the same condition as the first test, a child count of `mytable` above zero. That condition is safe here because the table starts empty: the earlier refresh only raised a dialog. The `press("OK")` calls dismiss each dialog the same way the existing test does.

Nothing in `table()` changes, and the existing second test stays as it is. Its comment about the check order is still accurate, and the new case extends that order check rather than contradicting it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrokerDuesTest extends ServerTest {
@@ -32,16 +33,7 @@
         // The picked date is shown as day/month/year without zero padding.
         assertEquals("1/5/2024", app.text("tvFromDate"));
 
-        app.click("fragmentBusinessUnit");
-        ListView list = (ListView) app.view("list");
-        // The picker list holds both business units, and typing "gre" filters it down to the one
-        // that matches.
-        app.until(() -> list.getAdapter().getCount() == 2);
-        app.type("searchBox", "gre");
-        app.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Green Valley", list.getAdapter().getItem(0));
-        app.item("list", 0);
-        assertEquals("Green Valley", app.text("fragmentAddGrnBusinessUnit"));
+        pickUnit(app);
 
         app.click("tvRefresh");
         app.until(() -> ((TableLayout) app.view("mytable")).getChildCount() > 0);
@@ -54,6 +46,9 @@
         assertEquals(Arrays.asList("BK/GV/0002", "Ritu Sen", "A-203", "88200.0", "4410000.0", "4410000.0", "100.0", "88200.0", "0.0", "Released"), rows.get(1));
         assertEquals(Arrays.asList("BK/GV/0003", "Arjun Roy", "A-303", "88200.0", "4410000.0", "882000.0", "20.0", "0.0", "17640.0", "Pending"), rows.get(2));
         assertEquals(Arrays.asList("", "", "", "176400.00", "8820000.00", "5292000.00", "120.00", "88200.00", "17640.00", ""), rows.get(3));
+        // Beyond the literal rows, every row is as wide as the header and each numeric total is
+        // the sum of the booking rows above it.
+        assertTotalsAreColumnSums(rows);
     }
 
     @Test
@@ -73,6 +68,33 @@
         assertTrue(app.dialogText(), app.dialogText().contains("Please Select Buisness Unit"));
     }
 
+    @Test
+    public void clearingTheUnitSearchRestoresBothUnitsAndANonMatchEmptiesIt() {
+        AppDriver app = loggedIn("broker1", "Broker@123").drawer("brokerdue");
+        app.click("fragmentBusinessUnit");
+        ListView list = (ListView) app.view("list");
+        app.type("searchBox", "gre");
+        app.until(() -> list.getAdapter().getCount() == 1);
+        app.type("searchBox", "");
+        app.until(() -> list.getAdapter().getCount() == 2);
+        app.type("searchBox", "zzz");
+        app.until(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void missingFromDateIsReportedFirstEvenWhenTheOtherInputsAreSet() {
+        AppDriver app = loggedIn("broker1", "Broker@123").drawer("brokerdue");
+        app.date("tvToDate", 30, 9, 2024);
+        pickUnit(app);
+        app.click("tvRefresh");
+        assertTrue(app.dialogText(), app.dialogText().contains("Please add From date"));
+        app.press("OK");
+        app.date("tvFromDate", 1, 5, 2024);
+        app.click("tvRefresh");
+        app.until(() -> ((TableLayout) app.view("mytable")).getChildCount() > 0);
+        assertEquals(4, table(app).size());
+    }
+
     private static List<List<String>> table(AppDriver app) {
         TableLayout table = (TableLayout) app.view("mytable");
         List<List<String>> rows = new ArrayList<>();
@@ -85,4 +107,30 @@
         }
         return rows;
     }
+
+    // The picker list holds both business units, and typing "gre" filters it down to the one that
+    // matches, which is then selected.
+    private static void pickUnit(AppDriver app) {
+        app.click("fragmentBusinessUnit");
+        ListView list = (ListView) app.view("list");
+        app.until(() -> list.getAdapter().getCount() == 2);
+        app.type("searchBox", "gre");
+        app.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Green Valley", list.getAdapter().getItem(0));
+        app.item("list", 0);
+        assertEquals("Green Valley", app.text("fragmentAddGrnBusinessUnit"));
+    }
+
+    private static void assertTotalsAreColumnSums(List<List<String>> rows) {
+        List<String> header = rows.get(0);
+        List<String> totals = rows.get(rows.size() - 1);
+        for (List<String> row : rows)
+            assertEquals(row.toString(), header.size(), row.size());
+        for (int c = 3; c <= 8; c++) {
+            double sum = 0;
+            for (int r = 1; r < rows.size() - 1; r++)
+                sum += Double.parseDouble(rows.get(r).get(c));
+            assertEquals(header.get(c), String.format(Locale.US, "%.2f", sum), totals.get(c));
+        }
+    }
 }
